A News item is documented as immutable and safe as a set member or map key, yet its date and attachments can still change after construction through objects shared with other code. An item's contents should stay fixed once it is built, so that hash lookups keep finding it.

The header comment calls `News` immutable and says items can safely serve as set members or map keys. Nine of the eleven properties support that claim, because they are primitives or strings. The other two do not: `date` is a `java.util.Date`, which has setters, and `attachments` is a `List`, which is only a read-only view of whatever list the caller passed. The constructor stores both references as they are, so whoever built the item, or anyone who reads `date`, can alter it later. Since both properties take part in the hash, such a change leaves the item in the wrong bucket of a `HashSet`.

Take an item built with `Date(1000L)` and put into a set. At present, calling `time = 2000L` on that same `Date`, or on the one returned by `news.date`, makes the item report 2000 and its hash changes, so `contains` will most likely miss it. With the new lines both calls touch only a copy, and the item still reports 1000. Similarly, an item built from a mutable list of two attachments shows none after that list is cleared today, whereas afterwards it still holds two.

For `date`, copying only in the constructor is not enough, because the getter would still hand out the internal object, so I copy on read as well. I prefer `clone()` to storing the milliseconds and rebuilding a `Date`, since `clone()` keeps the runtime class if someone passes a subclass such as `java.sql.Timestamp`. For `attachments`, one `toList()` at construction is sufficient, because the exposed type offers no mutators. Switching to another date type would break code that reads a `Date`.

The constructor keeps its parameter names, order and types, so `toDomain()` and the other places that construct a `News` still compile. One visible difference is that two reads of `date` return equal but distinct instances. Two comments also need adjusting, because `date` and `attachments` are now declared in the class body. The copy of the list is shallow, so whether `NewsAttachment` is itself immutable still has to be checked. Tests should mutate the original `Date`, the returned `Date` and the source list, then assert that the hash and set membership are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Immutable news item with value semantics: equals, hashCode and toString are written out by hand
- * over all eleven constructor properties. Two instances are equal exactly when every field
+ * over all eleven properties. Two instances are equal exactly when every field
  * matches, with attachment lists compared element by element in order. Because equals and hashCode
  * use the same fields, items can safely serve as set members or map keys.
  */
@@ -12,17 +12,28 @@
     val id: Long,
     val header: String,
     val text: String,
-    val date: Date,
+    date: Date,
     val authorFio: String,
     val authorAvatar: String?,
     val commentingAllowed: Boolean,
     val isRead: Boolean,
     val newsReadId: Long,
     val commentsLimit: Int,
-    val attachments: List<NewsAttachment>
+    attachments: List<NewsAttachment>
 ) {
     /**
-     * Identity is checked first, then fields in declaration order, and the first mismatch returns
+     * Copied at construction and on every read, because [Date] is mutable and is part of the hash.
+     */
+    val date: Date = date.clone() as Date
+        get() = field.clone() as Date
+
+    /**
+     * A snapshot, so later changes to the list passed in do not reach this item.
+     */
+    val attachments: List<NewsAttachment> = attachments.toList()
+
+    /**
+     * Identity is checked first, then fields in constructor order, and the first mismatch returns
      * false. The read status counts, so the same item before and after being read is not equal.
      */
     override fun equals(other: Any?): Boolean {
